Once a recipe search has been started, the hot keyword grid is gone for good: emptying the search box does nothing, and the only way to see the keywords again is to leave the screen and reopen it. Emptying the box after a search should bring the hot keywords back, whether results, a loading state or "no result" is showing. The abandoned search must leave nothing behind, and an answer that arrives late must not cover the grid, although its error toast may still appear. If the keywords never loaded, request them again.

The search screen opens on a grid of hot keywords, and goSearch hides that grid as soon as a keyword is submitted. The comment at the top of goSearch says so plainly: the hot-key frame is hidden, and nothing in this class shows it again. So the grid is usable once per visit. Someone who taps one keyword, looks at the recipes and wants to try another has to type it or close the screen.

The natural gesture for starting over is to empty the search box, and today nothing listens for it. The box has a focus listener and an editor-action listener, and neither reacts to its text changing. Submitting the empty box does not help either, because goSearch ignores null or empty keys. The user ends up with a blank box above the results of a keyword that is no longer written anywhere.

I want the text itself to be the trigger. A TextWatcher on mKeyEditText that acts only when the text becomes empty covers the delete key, select-all-and-cut and any other way of clearing it. The alternative would be to let an empty submit through goSearch and treat it as a request for the grid. That would give goSearch a second meaning and still need an extra press, so I leave its empty-key rule alone.

The watcher must not fire by accident. goSearch writes the keyword back into the box with setText, which also notifies watchers, but that text is never empty because of the check just before it. The listener is attached while the toolbar is being built, which probably happens before the content views are looked up, so the return path has to tolerate a searchFrame that is still null. It also does nothing while the hot-key frame is already visible, since then there is no search to leave. That covers someone typing a few letters and deleting them without ever searching.

Showing the frame is the easy half. The rest is making sure the abandoned search leaves no state behind. At that moment there may be a page 1 request in flight, a later page in flight, a later page that failed, or a no-result frame on screen. The new backToHotKey method therefore resets keyWord, currentPage, canGetMoreRecipe, isLoadingMore and loadMoreFail together, calls loadMoreComplete on the list to reset its footer, and hides the loading, no-result and load-more frames before it shows the grid.

For the recipe list I considered emptying the adapter, but hiding the view is simpler. Making it invisible keeps old rows from showing behind the grid if the hot-key frame turns out to have a transparent background, and it means I don't have to rely on how the adapter copes with being handed an empty list. goSearch makes the list visible again at the start of the next search. Until that search is answered, the old rows may sit under the loading frame, just as they can today when one search directly follows another.

The part that is easy to miss is the late answer. Resetting currentPage to 1 makes it worse if nothing else is done: the recipe branch of onRxStoreChanged would take a late reply for a first page. The error side is just as bad, because at currentPage 1 a get_key_recipe failure hides the loading frame and shows the no-result frame. The user would be looking at the keywords and have them covered by a message about a search they had already dropped.

So I add a flag, isBackToHotKey, which is set when the user returns to the grid and cleared when goSearch accepts a keyword. While it is set, both the recipe reply and the recipe error are ignored. I choose this sense of the flag, rather than one that says a search is active, because its initial false leaves every existing path as it is. A recipe reply that arrives without goSearch having run is still handled the way it is now.

In the reply branch the check goes after isGetRecipeListFinished is set and before recipeWithUserList is read from the store. The first flag only records that a reply has come, which is still true. The second is the list the screen works from, and a dropped search has no business replacing it. In the error branch the toast has already been shown by the time the check runs, and I leave it that way, because a failed request is still worth reporting and only the frame switching is wrong.

Take a user who searches for "soup", gets 7 recipes and clears the box. Under the present lines no listener reacts, keyWord stays "soup" and the recipes stay on screen. Under the new ones the watcher sees empty text, the hot-key frame is not visible, so keyWord becomes "", currentPage is 1, canGetMoreRecipe is false, the list is hidden and the grid is back. Tapping a keyword then goes through goSearch, which clears the flag and shows the list again.

Now take the same user clearing the box while page 1 is still loading, and suppose the request then fails. The toast appears, currentPage is 1, and with only the frame swap in place the no-result frame would be made visible over the grid. With the flag set, the get_key_recipe case breaks before it reaches that comparison and the grid stays as it was. If the request succeeds instead, the reply branch returns before it reads any list.

One more case concerns the grid itself. If the keywords never arrived when the screen opened, returning to the frame would show an empty area, which is a poor reward for clearing the box. tempHotKey holds the last keyword list taken from the store, so when it is null or empty backToHotKey calls getHotKey again. If the first request is still running this may ask twice, which should be harmless but still has to be checked in the action creator.

There is a limit I accept. If the user leaves one search and starts another before the first is answered, goSearch clears the flag and the old reply may be taken for the new one. Two searches submitted in quick succession carry the same risk today, since the reply branch looks only at currentPage and not at a keyword. Closing that gap would need the request to carry its keyword through to the reply, which goes beyond this screen. Two comments also stop being true and need correcting: the one in goSearch about the frame never returning, and the one in onStop saying only a later-page reply or error clears isLoadingMore.

Tests should start a search, empty the box and check that the hot-key frame is visible, the other three frames are gone and currentPage is 1. They should then deliver a get_key_recipe reply and a get_key_recipe error and see that neither frame returns. A further case should search again afterwards and find the list visible and the reply handled, and another should clear typed text before any search and see nothing change. The recipe screen opens this one with a plain intent to the class, so nothing changes for it.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -163,6 +165,12 @@
      * 菜谱列表失败的标记位
      */
     boolean loadMoreFail = false;
+
+    /**
+     * 已清空搜索框并返回热门关键字界面的标记位，
+     * 为true时忽略之前搜索迟到的菜谱结果，再次搜索时复位
+     */
+    boolean isBackToHotKey = false;
 
     /**
      * 菜谱列表的布局管理器
@@ -354,6 +362,26 @@
                     }
                 }
             });
+        // Emptying the box after a search brings the hot keywords back. goSearch also writes to the
+        // box, but never an empty text, so it does not end up here.
+        mKeyEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (TextUtils.isEmpty(s)) {
+                        backToHotKey();
+                    }
+                }
+            });
         // Only the keyboard's search action is consumed; any other action returns false and is
         // left to default handling.
         mKeyEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -432,6 +460,11 @@
                     case 1:
                         //获取菜谱列表
                         isGetRecipeListFinished = true;
+                        // The search this reply belongs to was left for the hot keywords, so it
+                        // must not touch the list or the frames.
+                        if (isBackToHotKey) {
+                            return;
+                        }
                         recipeWithUserList = mRecipeStore.getRecipeWithUserList();
                         // First page: an empty reply shows the no-result frame and returns before
                         // finishTopRefreshComplete, so canGetMoreRecipe keeps its current value.
@@ -496,6 +529,11 @@
         showToast(ErrorHandler.handelError(rxError.d(), this));
         switch (rxError.c().a()) {
             case "get_key_recipe":
+                // A failure of a search that was left for the hot keywords only gets the toast;
+                // the no-result frame would otherwise cover the grid.
+                if (isBackToHotKey) {
+                    break;
+                }
                 //获取菜谱列表
                 if (currentPage == 1) {
                     if (mLoadFrame.getVisibility() == View.VISIBLE) {
@@ -685,14 +723,51 @@
     }
 
     /**
+     * 返回热门关键字界面
+     */
+    final void backToHotKey() {
+        // While the hot-key frame is showing there is no search to leave. The frame is still null
+        // if the box changes before initView has run.
+        if (null == searchFrame || searchFrame.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // From here until the next goSearch, recipe replies and errors are ignored.
+        isBackToHotKey = true;
+
+        // Paging state of the search being left; load-more stays blocked until the next search
+        // has shown its first page.
+        keyWord = "";
+        currentPage = 1;
+        canGetMoreRecipe = false;
+        isLoadingMore = false;
+        loadMoreFail = false;
+
+        // The old rows are hidden together with every frame that belongs to a search.
+        mRecipeRecylerView.loadMoreComplete();
+        mRecipeRecylerView.setVisibility(View.INVISIBLE);
+        mLoadFrame.setVisibility(View.GONE);
+        mNoResultFrame.setVisibility(View.GONE);
+        mLoadMoreFrame.setVisibility(View.GONE);
+        searchFrame.setVisibility(View.VISIBLE);
+
+        // Without keywords the grid would come back empty, so they are requested again.
+        if (null == tempHotKey || tempHotKey.size() < 1) {
+            mRecipeActionsCreator.getHotKey();
+        }
+    }
+
+    /**
      * 转入搜索
      *
      * @param searchkey
      */
     final void goSearch(String searchkey) {
         // Null or empty keys are ignored. Each search restarts at page 1, shows the loading frame
-        // and hides the hot-key frame, which nothing in this class shows again.
+        // and hides the hot-key frame, which backToHotKey shows again once the box is emptied.
         if (!TextUtils.isEmpty(searchkey)) {
+            // Replies count again, and the list may have been hidden by backToHotKey.
+            isBackToHotKey = false;
+            mRecipeRecylerView.setVisibility(View.VISIBLE);
             keyWord = searchkey;
             // Writing the key back keeps the box in step with hot-key taps, which do not come from
             // typed text.
@@ -710,7 +785,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // isLoadingMore is cleared only by a later-page reply or error, so a stop mid-request
+        // isLoadingMore is cleared only by a later-page reply or error, or by backToHotKey when
+        // the search is left, so a stop mid-request
         // resets the footer instead of leaving it loading.
         if (isLoadingMore && null != mRecipeRecylerView) {
             mRecipeRecylerView.loadMoreComplete();
